A page that sends an A/B testing report while no experiment applies to the visitor passes an empty `codes` array, and the bridge answers with code 500 and no message. The page cannot tell this harmless case from a real failure, so it has to special-case an empty list before every call.

Let a page opt in, with a boolean `allowEmpty` field in the request, to having an empty `codes` array answered with a plain success result. Nothing should be reported in that case. A request without the field, or without `codes`, must be answered exactly as it is today.

The handler reads `model.codes` and branches once: a non-null, non-empty array is reported inside a coroutine, and everything else falls into a single `else` that replies with `ProtocolResult(code = 500)`. That one branch therefore covers two different requests. One has no `codes` at all, which is a malformed call. The other has `codes` set to an empty array, which is a well-formed statement that there is nothing to report.

For a page that builds its list from whichever experiments are active, an empty list is a normal outcome. The 500 it gets back carries no message, so the page learns neither that the list was empty nor that nothing went wrong. A listener failure that is not a `ProtocolException` also maps to 500, so the code alone does not separate the two either. The only remedy on the page side today is to check the length before calling.

The simplest answer would be to treat every empty array as success, but that changes the reply for pages that already send one. Some of them may depend on the 500, for example to notice that their experiment setup has not loaded yet. I can't rule that out from here, so the new behaviour has to be something the page asks for. An optional boolean in the request does that: `allowEmpty` defaults to `false`, and a request that never mentions it takes the same path as before.

The flag belongs on `RequestParams` next to `codes`, with its own `@SerializedName`, because it describes that one request. A non-null `Boolean` with a default is enough, since an omitted field should mean the same as `false`. That relies on the parser creating `RequestParams` through its constructor so that the initialiser survives. The annotations point to Gson, which does so for a class with a no-argument constructor, but a test should confirm it through the real parsing path.

The next question is whether an accepted empty array should still go to the listener. I don't think it should. The present condition guarantees that `reportCodes` only ever receives at least one code, and an implementation may well rely on that, or send a pointless network request for an empty list. Replying directly with `ProtocolResult()` keeps that guarantee. It also needs no coroutine, because the existing rejection already calls `evaluateJavascript` straight from the callback, and the new reply can do the same.

In code this is an extra `else if` between the two existing branches, testing `codes != null && model.allowEmpty`. By the time it is evaluated the first condition has failed, so a non-null `codes` there must be empty and needs no second length check. The null test matters, though: without it, a request that sets the flag but forgets or misspells `codes` would be told that it succeeded. The flag is meant to excuse an empty list, not a missing one.

Take the request `{"codes": [], "allowEmpty": true}`. Under the present lines the array is empty, the first condition is false, and the page gets code 500. Under the new lines the second condition is true, so the page gets the plain success result and the listener is not called. For `{"allowEmpty": true}` the array is null, both conditions are false, and the reply is still code 500. With `{"codes": [3, 7], "allowEmpty": true}` the first branch wins and the flag has no effect.

The early return when `webView` is null stays ahead of all of this, so an accepted empty array gets no reply in that situation, just like an invalid request. The comments do need attention. The file header says that an empty array is always rejected, the one on `codes` says that null is treated like an empty array, and the example above the condition says that `[]` always gets 500. Each of these becomes false once the flag exists. I also want a short summary of the accepted requests on the class, because the page author has to know the field by its exact name.

Tests should pin down four requests without a listener call: empty with the flag, empty without it, empty with the flag set to `false`, and missing `codes` with the flag. Only the first should succeed, and the other three should get code 500. A fifth test should send a non-empty array with the flag and check that the codes still reach `reportCodes`. The protocol is registered under `reportABTesting` by a reference to its constructor, which keeps its signature, so nothing has to change there.

@@ -1,9 +1,11 @@
 /*
  * Forwards a list of A/B testing codes from a page to abTestingListener.reportCodes and tells the
  * page whether it worked, replying under the request's handlerCode. The codes are checked before
- * any coroutine starts. A missing or empty array is rejected at once with code 500, while a
- * non-empty one is reported on the main dispatcher within the web view's viewScope. A
- * ProtocolException maps to its own code and message, and any other exception maps to 500.
+ * any coroutine starts. A missing array is rejected at once with code 500, and so is an empty one
+ * unless the request sets allowEmpty, in which case the page gets a plain success result and the
+ * listener is not called. A non-empty array is reported on the main dispatcher within the web
+ * view's viewScope. A ProtocolException maps to its own code and message, and any other exception
+ * maps to 500.
  */
 package com.renvozo.webview.protocol.teemo
 
@@ -19,15 +21,30 @@
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.launch
 
+/**
+ * Requests that a page can send:
+ * - `{"codes": [3, 7]}` reports both codes.
+ * - `{"codes": [], "allowEmpty": true}` succeeds without reporting anything.
+ * - `{"codes": []}` is rejected with code 500.
+ * - A request without "codes" is rejected with code 500, whatever "allowEmpty" says.
+ */
 class ReportABTestingProtocol(activity: Activity, commonWebView: CommonWebView, protocolUri: Uri) : BaseProtocol(activity, commonWebView, protocolUri) {
 
     class RequestParams: UnProguard {
         /**
-         * Stays null when the request omits "codes", and the check below treats that like an empty
-         * array.
+         * Stays null when the request omits "codes". That is always rejected, while an empty array
+         * is accepted if [allowEmpty] is set.
          */
         @SerializedName("codes")
         var codes: IntArray? = null
+
+        /**
+         * Set by a page for which having no codes to report is a normal outcome. An empty "codes"
+         * array then gets a success result instead of code 500. It stays false when the request
+         * omits "allowEmpty", and it has no effect on a missing or non-empty array.
+         */
+        @SerializedName("allowEmpty")
+        var allowEmpty: Boolean = false
     }
 
     override fun execute(): Boolean {
@@ -37,8 +54,9 @@
                 // invalid request gets no reply.
                 val commonWebView = webView ?: return
                 val codes = model.codes
-                // For example, codes [3, 7] go to reportCodes and a plain success result follows,
-                // while codes [] or null skip the listener and get code 500 with no message.
+                // For example, codes [3, 7] go to reportCodes and a plain success result follows.
+                // Codes [] or null skip the listener: [] with allowEmpty gets the same success
+                // result, while [] without it and null get code 500 with no message.
                 if (codes != null && codes.isNotEmpty()) {
                     commonWebView.viewScope.launch(Dispatchers.Main) {
                         try {
@@ -59,6 +77,13 @@
                             ))
                         }
                     }
+                } else if (codes != null && model.allowEmpty) {
+                    // The array is empty here and the page accepts that, so there is nothing to
+                    // report. The listener is still never handed an empty array.
+                    evaluateJavascript(EvaluateParams(
+                        handlerCode = handlerCode,
+                        result = ProtocolResult()
+                    ))
                 } else {
                     evaluateJavascript(EvaluateParams(
                         handlerCode = handlerCode,
